Submitting a chat-session rating makes the caller shift its zero-based level by one and spell the reward choice as text. A caller that forgets the shift sends a wrong score unnoticed. Let callers hand over the plain level and a yes/no reward, while existing callers keep working.

CommentRequest is built entirely from strings apart from the context. Among them are degree and isReward, and the comment above the commentDegree put says the level chosen in the fragment is zero-based and must already be shifted by one when it gets there. So the encoding the server expects has to be produced by whoever builds the request, and nothing in the signature says so. A screen that passes "0" for its lowest level compiles fine and puts "0" into commentDegree, although the values sent are meant to be 1 to 5.

I want the class that owns the field names to own this encoding as well. A second constructor with the same parameter order, but with an int level and a boolean rewarded, can convert both and delegate to the existing one. Shifting inside request instead would be wrong: strings that are already shifted would be moved twice, and every present caller would send a score one too high. Changing the types of the existing constructor would break the code that builds the request today. IMEvaluateFragment works with CommentRequest objects, so the string form has to stay.

With the string constructor, "4" still goes out as "4". With the typed one, level 0 becomes "1" and level 4 becomes "5", while true becomes "1" and false becomes "0" for the reward flag. The two constructors cannot be confused, even when a caller passes null for some strings, because null fits neither int nor boolean. I leave the level unchecked and document the range as 0 to 4, so a level of 5 would go out as "6", just as the string form passes on whatever it is given.

The comment beside the commentDegree put needs to cover both ways in, and the opening description should speak of two constructors. A test should build one request each way for the same rating and compare the filled maps, with levels 0 and 4 and both reward values, and also confirm that a string degree is passed through unshifted.

@@ -1,5 +1,5 @@
 /*
- * Builds the request that submits a chat-session rating. The constructor captures eleven string
+ * Builds the request that submits a chat-session rating. Both constructors capture eleven string
  * values. request copies them into the parameter map under the server's field names, and
  * getGatewayUrl supplies the endpoint path. request lets the base class fill the map first and
  * then adds these keys, so a same-named key put by the base would be overwritten. The host is
@@ -46,6 +46,18 @@
     /** 不满意的指标 */
     private String unsatisfyItems;
 
+    /**
+     * Takes the level and the reward choice as plain values and encodes them for the server.
+     *
+     * @param level    zero-based rating level, 0 to 4; sent as 1 to 5
+     * @param rewarded whether a reward is given; sent as 1 or 0
+     */
+    public CommentRequest(Context context, String tenantId, String roomId, String userId, int level, String note, String source, boolean rewarded,
+                          String rewardType, String rewardValue, String staffCustId, String unsatisfyItems) {
+        this(context, tenantId, roomId, userId, String.valueOf(level + 1), note, source, rewarded ? "1" : "0",
+                rewardType, rewardValue, staffCustId, unsatisfyItems);
+    }
+
     public CommentRequest(Context context, String tenantId, String roomId, String userId, String degree, String note, String source, String isReward,
                           String rewardType, String rewardValue, String staffCustId, String unsatisfyItems) {
         // setRequestPost(true) is applied here, so every instance carries it before request is
@@ -76,8 +88,8 @@
         params.put("tenantId", tenantId);
         params.put("roomId", roomId);
         params.put("userId", userId);
-        // The zero-based level chosen in the fragment arrives here already shifted by one, so the
-        // degree sent is 1 to 5.
+        // The zero-based level is already shifted by one here, either by the caller of the string
+        // constructor or by the constructor that takes an int, so the degree sent is 1 to 5.
         params.put("commentDegree", degree);
         params.put("commentNote", note);
         params.put("commentSource", source);
